When a final save or a temp save fails, the handler still leaves the session and the form data looking as if the save went through. The session's saveStatus is reset to 0 before any work starts, so an exception in the document call leaves it at 0. On a final save, the form data also keeps the save-type mark for a written save.

A failed save should leave both as they were before the attempt. Only a save that actually returns should clear saveStatus and keep the mark. Otherwise later logic that reads either value treats an unsaved document as saved.

Both branches of eventReceived start with `session.saveStatus = 0;` as the first statement inside the try. The inline comment states the consequence plainly: the status stays 0 even if the save later throws. The catch blocks print the trace, hide loading and send a cancel event, but they never touch saveStatus. After a failure the session therefore reports the same status as after a success. The viewer is told the save was cancelled while the session says otherwise.

The final-save branch has a second piece of state with the same problem. Before calling saveDocument, it writes "작성저장" under the "저장형태" key of MainActivity.formData. It uses replace when the key exists and put when it does not. If saveDocument then throws, that mark stays behind. The form data now claims a written save that never happened. Anything that reads formData afterwards probably sees the wrong save type, including a temp save that follows in the same session. The containsKey, replace and put sequence is also just a put with extra steps, and its comment admits as much.

For saveStatus, the simplest correct fix is to clear it only after the document call returns without throwing. I move the assignment in each branch to just before sendEFormViewerOkEvent. I prefer this to remembering the old value and restoring it in the catch. The file only ever assigns the literal 0 to saveStatus, so I would have to guess its declared type to hold a copy, and the wrong guess would not compile. Moving the assignment needs no knowledge of the type. It also keeps the meaning that 0 is set whenever the viewer is told to proceed.

For the form data, I cannot simply skip the mark until after the call. saveDocument probably reads formData while it builds the document, so the mark has to be in place before the call. What is needed is a way to undo it. I add a small private static generic helper, putRestorable. It records whether the key existed, puts the new value, and returns a Runnable. That Runnable either puts the previous value back or removes the key if it was absent.

Making the helper generic over the map's key and value types means it works whether formData maps strings to strings or to objects. The previous value from put has the map's own value type, so nothing needs a cast. I write the Runnable as an anonymous class, because nothing in the file uses lambdas. The helper replaces the containsKey, replace and put block, and for the successful path it has the same effect: the key holds "작성저장".

In the final-save case, I declare the Runnable as null before the try, inside the case's existing braces, so the catch can reach it. The catch runs it only when it is non-null. Two failure points need different handling. If getImagePath or getAudioPath throws before the mark is written, there is nothing to undo and the null check skips the restore. If saveDocument or the ok event throws after the mark, the previous state comes back. I place the restore right after printStackTrace and before hideLoading and the cancel event, so those two and the cancel message stay exactly as they are.

The temp-save branch never touches formData, so there only saveStatus moves. I remove the early assignment and put it after the if/else that picks among saveTempDocument and tempSaveDocument. The choice by demo login and by csts30And50 membership is unchanged, as is showLoading in the second branch. The file header comment describes the old order, so I rewrite it to say that saveStatus is cleared only once the document call has returned, and that a failed final save puts the save-type mark back. The two inline comments that described the old behaviour go as well.

Callers will notice one difference, and it is the intended one. After a failed save, saveStatus keeps whatever it held before instead of being 0, and formData's "저장형태" entry is as it was. If saveDocument or tempSaveDocument work asynchronously and report failure elsewhere, this change does not cover that. It only covers exceptions thrown while the call runs, which is all the existing catch blocks handle anyway. Whether the asynchronous paths set saveStatus themselves still has to be checked.

Take a session whose saveStatus is nonzero, with no "저장형태" key in formData, where saveDocument throws. Today the result is saveStatus 0, formData holding "작성저장", and a cancel event saying 저장에 실패하였습니다. With the new lines, saveStatus keeps its nonzero value, the key is removed again, and the same cancel event is sent. If the key held some earlier value v, it holds v again afterwards. In a successful final save, both versions end with "작성저장" in formData, saveStatus 0 and an ok event. A test should cover five cases. A throwing saveDocument with and without a prior key leaves formData unchanged. A throwing temp save leaves saveStatus unchanged. A succeeding call in either branch ends with saveStatus 0.

@@ -2,14 +2,16 @@
  * Receives save results from the viewer. On a final save it marks the form data with a save type
  * and passes the images, audio, data XML and temp file to MainActivity.saveDocument. On a temp
  * save it chooses among the activity's temp-save paths by login user. Both paths set the session's
- * saveStatus to 0 first and then confirm or cancel back to the viewer. Any exception is printed,
- * loading is hidden and a cancel event with a failure message is sent.
+ * saveStatus to 0 only once the document call has returned, then confirm back to the viewer. Any
+ * exception is printed, the save-type mark of a failed final save is put back as it was, loading
+ * is hidden and a cancel event with a failure message is sent; saveStatus keeps its earlier value.
  */
 package app.eform.session;
 
 import com.example.jaitsign.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import kr.co.clipsoft.eform.event.EventArgs;
 import kr.co.clipsoft.eform.event.IEventHandler;
@@ -24,26 +26,27 @@
         ResultEventArgs r_event = (ResultEventArgs) event;
         switch (r_event.getResultCode()) {
             case SAVE: {
+                // Undoes the save-type mark if the save fails after it has been written.
+                Runnable restoreSaveType = null;
                 try {
-                    // saveStatus is cleared before the work starts, so it stays 0 even if the save
-                    // later throws.
-                    session.saveStatus = 0;
                     ArrayList<String> imageFileList = r_event.getImagePath();
                     ArrayList<ResultRecordFile> audioFileList = r_event.getAudioPath();
-                    // Either branch leaves the key holding the same value; replace is used for an
-                    // existing key and put for a new one.
-                    if(MainActivity.formData.containsKey("저장형태")) {
-                        MainActivity.formData.replace("저장형태", "작성저장");
-                    }else{
-                        MainActivity.formData.put("저장형태",  "작성저장");
-                    }
+                    // The form data is marked as a written save; the previous value (or its
+                    // absence) is remembered so a failed save leaves the form data as it found it.
+                    restoreSaveType = putRestorable(MainActivity.formData, "저장형태", "작성저장");
                     ((MainActivity) session.context).saveDocument(r_event.getFormName(), imageFileList, audioFileList, r_event.getDataXml(), r_event.getTempFilePath());
+                    // saveStatus is cleared only after saveDocument returns without throwing, so
+                    // a failed save keeps the status it had before.
+                    session.saveStatus = 0;
                     // The viewer is told to proceed only after saveDocument returns without
                     // throwing.
                     session.toolkit.sendEFormViewerOkEvent();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (restoreSaveType != null) {
+                        restoreSaveType.run();
+                    }
                     ((MainActivity) session.context).hideLoading();
                     // The message passed here is shown by the viewer as the reason for cancelling.
                     session.toolkit.sendEFormViewerCancelEvent("저장에 실패하였습니다.");
@@ -52,7 +55,6 @@
             }
             case TEMP_SAVE:
                 try {
-                    session.saveStatus = 0;
                     // A demo login stores the temp document locally with saveTempDocument.
                     if (MainActivity.loginUser.getIdnumber().equals("demo")) {
                         ((MainActivity) session.context).saveTempDocument(r_event.getFormName(), r_event.getDataXml(), r_event.getTempFilePath());
@@ -68,6 +70,9 @@
                         }
                     }
 
+                    // Cleared only once the chosen temp-save call has returned, so a failed temp
+                    // save keeps the status it had before.
+                    session.saveStatus = 0;
                     session.toolkit.sendEFormViewerOkEvent();
 
                 } catch (Exception e) {
@@ -79,6 +84,23 @@
 
     }
 
+    // Writes value under key and returns an action that puts back whatever the map held before,
+    // or removes the key again if it was absent.
+    private static <K, V> Runnable putRestorable(final Map<K, V> map, final K key, V value) {
+        final boolean existed = map.containsKey(key);
+        final V previous = map.put(key, value);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (existed) {
+                    map.put(key, previous);
+                } else {
+                    map.remove(key);
+                }
+            }
+        };
+    }
+
     public SaveEventHandler(EFormSession sess) {
         this.session = sess;
     }
